The check that every field of a tree row is filled is written out twice: once when Add More is pressed and again when Submit is pressed. Both copies hold the same four field checks, in the same order and with the same alert texts. The Submit path even repeats the test a third time inside its row-scanning loop.

This makes the rules easy to let drift apart, for example if a field is added to a row or a message is reworded. The rule should live in one place. Both buttons must keep reporting exactly the same alerts as today.

Today a row counts as complete when four things are all non-empty after trimming: the species name in the AutoCompleteTextView, the girth, the diameter and the bole height. That rule is spelled out in three places. The Submit branch of onClick has a while loop whose condition chains four negated emptiness tests to find the first incomplete row. Right after the loop it repeats the same four tests as separate if blocks, each showing its own stepAlert message. prepareWholeCount reads the same four fields of the previous row into four locals and then runs the same four if blocks again. Each of those blocks also removes the list entry the caller just added.

The order of the checks and the texts are identical in every copy: "Please enter Species Name", "Please enter girth breast height", "Please enter diameter breast height" and "Please enter bole height". Adding a fifth field to a row would mean touching all three spots. Forgetting one would let Add More and Submit disagree about what a complete row is. The trimming expression getText().toString().trim() is also repeated across these checks and in floraIdOf. It is the same operation each time.

I want one method that, given a row index, returns the alert text for the first empty field of that row in field order, or null when nothing is missing. Returning the message rather than a boolean matters. Both callers need to know which field is empty, and both report only the first one. A boolean would force each caller to repeat the field-by-field branching, which is exactly the duplication I am removing. A small helper that returns an EditText's trimmed text covers the repeated trimming. AutoCompleteTextView extends EditText, so the species field goes through the same helper, and floraIdOf can use it for its name lookup.

With that in place, the Submit loop condition becomes "row is before the last one and emptyFieldMessage(row) is null". After the loop, one call on the chosen row gives either null, meaning submission proceeds to the timestamp and uploadDataCondition, or a message to pass to stepAlert before returning. prepareWholeCount calls the method on getChildCount() - 1. On a message it shows the alert, removes the last entry of listArrayWholeCount once, and returns. These are the same three steps each of the old four blocks performed.

A worked example for Submit: three rows, all filled except the girth of row 1. Today the loop sees row 0 complete, advances to 1, and stops because the girth test fails. The species test on row 1 passes, then the girth block shows "Please enter girth breast height". Under the new code emptyFieldMessage(0) is null, so the loop advances. emptyFieldMessage(1) returns the girth message, so the loop stops at 1. The second call on row 1 returns the same text, and the same alert appears. With every field filled, the loop runs until row reaches size - 1, which is 2. The call on row 2 returns null, and submission continues exactly as before.

A worked example for Add More: the previous row has an empty species name and an empty bole height. Today the species block fires first, so the alert reads "Please enter Species Name" and one list entry is removed. The new method checks the species first as well and returns that text. The alert is the same and exactly one entry is removed, so listArrayWholeCount still matches the inflated views. A row with only the diameter empty gives "Please enter diameter breast height" in both versions.

The edge cases stay put. A single-row form makes the loop bound 0, so the loop never runs and row 0 is checked directly, as today. The first call of prepareWholeCount skips the check entirely because the list size is 1, and that guard is untouched. Whitespace-only input is still treated as empty, because the helper trims exactly as the old expressions did. The species test used speciesName.equals("") while the others used "".equals(...); for a non-null trimmed string these agree, so folding them together changes nothing.

Calling emptyFieldMessage twice on the row where the Submit loop stops is deliberate. The loop needs the null test, and the alert needs the text. Keeping the loop shaped as it is keeps the existing comment about where it stops true. The cost is four trims on one row, which does not matter. I also need to adjust that comment's last clause, which talks about "all four checks" passing. It should simply say the row has no empty field. The note that checks run in field order moves to the new method, where the order now lives.

I am leaving the snapshot loops, the upload parameters and the offline save alone. The upload sends untrimmed text. Routing it through the trimming helper would change what the server receives, so only validation and the floraIdOf lookup, which already trim, use the helper. No field names, messages, keys or stored values change, and the opening of this screen from the quantitative menu works as before.

A test should pin the alert text for each single empty field, both on Add More and on Submit. It should confirm that when two fields are empty only the earlier one in field order is reported. It should check that a refused Add More leaves the row count unchanged and the next Add More still labels the new row correctly. Finally, Submit with an empty field in an earlier row must report that row, not the newest one.

@@ -217,34 +217,15 @@
                 // Add More passed it. The first row with an empty field, or else the newest row, is
                 // the one checked below.
                 int row = 0;
-                while (row < mArrayAutoTextSpeciesName.size() - 1
-                        && !mArrayAutoTextSpeciesName.get(row).getText().toString().trim().equals("")
-                        && !mArrayEditTextGirthBreastHeight.get(row).getText().toString().trim().equals("")
-                        && !mArrayEditTextDiameterBreastHeight.get(row).getText().toString().trim().equals("")
-                        && !mArrayEditTextBoleHeight.get(row).getText().toString().trim().equals("")) {
+                while (row < mArrayAutoTextSpeciesName.size() - 1 && emptyFieldMessage(row) == null) {
                     row++;
                 }
                 // For three rows with an empty girth in row 1, the loop stops at 1 and the girth
                 // alert below is shown. With every field filled it stops at 2 through the size
-                // bound, and all four checks pass.
-                String speciesName_Last = mArrayAutoTextSpeciesName.get(row).getText().toString().trim();
-
-                // Checks run in field order, so only the first empty field of the chosen row is
-                // reported.
-                if (speciesName_Last.equals("")) {
-                    stepAlert("Please enter Species Name");
-                    return;
-                }
-                if ("".equals(mArrayEditTextGirthBreastHeight.get(row).getText().toString().trim())) {
-                    stepAlert("Please enter girth breast height");
-                    return;
-                }
-                if ("".equals(mArrayEditTextDiameterBreastHeight.get(row).getText().toString().trim())) {
-                    stepAlert("Please enter diameter breast height");
-                    return;
-                }
-                if ("".equals(mArrayEditTextBoleHeight.get(row).getText().toString().trim())) {
-                    stepAlert("Please enter bole height");
+                // bound, and that row has no empty field.
+                String emptyField = emptyFieldMessage(row);
+                if (emptyField != null) {
+                    stepAlert(emptyField);
                     return;
                 }
                 // Twelve-hour clock with an AM/PM marker in the default locale; the stamp goes
@@ -271,30 +252,11 @@
             // The layout's child count equals the number of rows inflated so far, so count minus
             // one is the previous row. For example, with rows 0 and 1 shown and the list just
             // grown to 3, row 1 is checked.
-            String speciesName_last = mArrayAutoTextSpeciesName.get(linearLayoutAddWholeCount.getChildCount() - 1).getText().toString().trim();
-            String girth_last = mArrayEditTextGirthBreastHeight.get(linearLayoutAddWholeCount.getChildCount() - 1).getText().toString().trim();
-            String diameter_last = mArrayEditTextDiameterBreastHeight.get(linearLayoutAddWholeCount.getChildCount() - 1).getText().toString().trim();
-            String bole_last = mArrayEditTextBoleHeight.get(linearLayoutAddWholeCount.getChildCount() - 1).getText().toString().trim();
-
-            if (speciesName_last.equals("")) {
-                stepAlert("Please enter Species Name");
+            String emptyField = emptyFieldMessage(linearLayoutAddWholeCount.getChildCount() - 1);
+            if (emptyField != null) {
+                stepAlert(emptyField);
                 // Undoes the caller's add, so the next Add More starts from a list that matches
                 // the views.
-                listArrayWholeCount.remove(listArrayWholeCount.size() - 1);
-                return;
-            }
-            if ("".equals(girth_last)) {
-                stepAlert("Please enter girth breast height");
-                listArrayWholeCount.remove(listArrayWholeCount.size() - 1);
-                return;
-            }
-            if ("".equals(diameter_last)) {
-                stepAlert("Please enter diameter breast height");
-                listArrayWholeCount.remove(listArrayWholeCount.size() - 1);
-                return;
-            }
-            if ("".equals(bole_last)) {
-                stepAlert("Please enter bole height");
                 listArrayWholeCount.remove(listArrayWholeCount.size() - 1);
                 return;
             }
@@ -395,6 +357,34 @@
 
         // Appended last, so this view's child index equals pos.
         linearLayoutAddWholeCount.addView(view);
+    }
+
+    /**
+     * The alert text for the first empty field of the given row, or null when every field is
+     * filled. Fields are checked in order: species name, girth, diameter, bole height, so only the
+     * first empty one is reported.
+     */
+    private String emptyFieldMessage(int row) {
+        if (trimmedText(mArrayAutoTextSpeciesName.get(row)).equals("")) {
+            return "Please enter Species Name";
+        }
+        if ("".equals(trimmedText(mArrayEditTextGirthBreastHeight.get(row)))) {
+            return "Please enter girth breast height";
+        }
+        if ("".equals(trimmedText(mArrayEditTextDiameterBreastHeight.get(row)))) {
+            return "Please enter diameter breast height";
+        }
+        if ("".equals(trimmedText(mArrayEditTextBoleHeight.get(row)))) {
+            return "Please enter bole height";
+        }
+        return null;
+    }
+
+    /**
+     * The field's current text with surrounding whitespace removed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -613,7 +603,7 @@
         // name among Tree flora.
         SpeciesData picked = speciesFloraDataList.get(row);
         return picked != null ? picked.getFloraId()
-                : databaseHandler.getFloraIdFromScientificName(mArrayAutoTextSpeciesName.get(row).getText().toString().trim(), "Tree");
+                : databaseHandler.getFloraIdFromScientificName(trimmedText(mArrayAutoTextSpeciesName.get(row)), "Tree");
     }
 
     private void addTreeWholeCountDataToDatabase() {
